The records test says more than it checks. "The new-record popup, once" is only looked at for one moment after two quick beats; nothing beats the record again later in the same game to show that no second popup comes. The combo popup is never shown to go away. The first game's records are never checked as stored right away. A second game after the record is never checked to bring the popup back. The tutorial case only reads storage, so a tutorial game that raised the in-memory best or flashed a popup would pass. The test should pin all of this down.

The test method drives two games through `launchAndPlay`, which calls `Play.newProcess()`, resets the static `Score.best_score`, `Score.best_combo`, `Score.made_new_record` and `Score.no_score`, starts the app, taps play and waits out the "New game" popup. Inside those games it feeds scores and combos through `MyScore.newScore` and `MyScore.newCombo`. It then reads `App.main.popupIndex()`, `App.main.bestScore()`, `Score.myCombo()` and the stored longs `score_best` and `combo_best`.

The weak spot is in what gets asserted after each step, not in the steps. In the record section, 80 and then 90 are fed in one burst. The test sees `MyPopup.NEWRECORD` after 100 ms and nothing after a further 2500 ms. That shows one popup showed and then ended. It says nothing about a record beaten again later in the same game, which is the case "once" is really about. A regression that shows the popup on every later beat, once the first one has closed, would pass. The combo section stops as soon as `NEWCOMBO` shows, so a popup that never clears would also pass. The tutorial section checks only `score_best` and `combo_best` in storage. If a tutorial game raised the in-memory best, or showed a popup while leaving storage alone, the comment "a tutorial game does not touch them" would be false and the test would still pass.

So the fix adds assertions at points the test already reaches, plus one more beat of the record and one more launch. I leave `launchAndPlay` alone. It already does what a fresh process means for these statics. Since it resets `made_new_record`, a second game can also pin that the popup is once per game and not once per install.

After the first game, next to the existing no-popup check, I assert `score_best` is 50 and `combo_best` is 7 straight away. Today that is only implied when the next launch reads them back, and a later failure there would not show whether writing or reading broke. I use `MySettings.pref()` with no argument, as the tutorial section already does.

After the record popup clears, I feed 100 into the same game. The expected result is no popup after 100 ms, `App.main.bestScore()` at 100, and `score_best` at 100. That is the "once" claim made concrete. Under the present lines nothing is checked at this point. Under the new lines, a build that showed `NEWRECORD` again here would fail on the `-1` check.

After `NEWCOMBO` shows, I wait 2500 ms, as the record section does, and expect `-1`. I also expect `combo_best` to be 12. I deliberately do not assert that a second combo beat in the same game shows no popup. Nothing in these lines says the combo popup is limited to once per game, and of the flags `launchAndPlay` resets, only `made_new_record` is named for a popup. Asserting it would be guessing at behaviour.

Then a second relaunch. The launch itself should keep 100 and 12 and show no popup once the "New game" popup has gone by. Feeding 110 should show `NEWRECORD` again, and it should be gone 2500 ms later. This separates "once per game" from "once ever". The tutorial flag is still false at that point, because it is only set afterwards, so this is a normal game.

The tutorial section then runs inside that second relaunched game. The expected values change because the records are now 110 and 12, not 90 and 12. That is the same strictness on new numbers, not a looser check. Feeding 500 and 30 with the tutorial flag set should leave `App.main.bestScore()` at 110 and `Score.myCombo()` at 12. Storage should hold 110 and 12, and after 100 ms there should be no popup. If the tutorial guard covered only the write to preferences, the present test would see `score_best` still at its old value and pass, while the new in-memory check would see 500 and fail.

On timing, I reuse the waits the file already relies on: 100 ms for a popup to appear and 2500 ms for one to go by. That avoids new assumptions about how long a popup lasts. The avatar test is a separate concern and I leave it as it is. No imports change, because every call used is already in the file in the same form.

@@ -45,6 +45,8 @@
 		MyScore.newCombo(7);
 		Play.wait(100);
 		assertEquals(-1, App.main.popupIndex());
+		assertEquals(50, MySettings.pref().getLong("score_best", 0));
+		assertEquals(7, MySettings.pref().getLong("combo_best", 0));
 
 		// next launch: both kept
 		launchAndPlay();
@@ -58,16 +60,40 @@
 		assertEquals(MyPopup.NEWRECORD, App.main.popupIndex());
 		Play.wait(2500);
 		assertEquals(-1, App.main.popupIndex());
+		// beaten once more in the same game: no second popup
+		MyScore.newScore(100);
+		Play.wait(100);
+		assertEquals(-1, App.main.popupIndex());
+		assertEquals(100, App.main.bestScore());
+		assertEquals(100, MySettings.pref().getLong("score_best", 0));
 
 		MyScore.newCombo(12);
 		Play.wait(100);
 		assertEquals(MyPopup.NEWCOMBO, App.main.popupIndex());
+		Play.wait(2500);
+		assertEquals(-1, App.main.popupIndex());
+		assertEquals(12, MySettings.pref().getLong("combo_best", 0));
 
-		// a tutorial game does not touch them
+		// next launch: the new records kept, and a new game shows the popup again
+		launchAndPlay();
+		assertEquals(100, App.main.bestScore());
+		assertEquals(12, Score.myCombo());
+		assertEquals(-1, App.main.popupIndex());
+		MyScore.newScore(110);
+		Play.wait(100);
+		assertEquals(MyPopup.NEWRECORD, App.main.popupIndex());
+		Play.wait(2500);
+		assertEquals(-1, App.main.popupIndex());
+
+		// a tutorial game does not touch them, nor shows a popup
 		MySettings.edit().putBoolean("never_done_tutorial", true).commit();
 		MyScore.newScore(500);
 		MyScore.newCombo(30);
-		assertEquals(90, MySettings.pref().getLong("score_best", 0));
+		Play.wait(100);
+		assertEquals(-1, App.main.popupIndex());
+		assertEquals(110, App.main.bestScore());
+		assertEquals(12, Score.myCombo());
+		assertEquals(110, MySettings.pref().getLong("score_best", 0));
 		assertEquals(12, MySettings.pref().getLong("combo_best", 0));
 	}
 
